The role report test checks the signature, type and uid only on the last of the six gamelog posts. A wrong sign or a missing uid on the type 1 to 5 posts would go unnoticed. Every post should be checked the same way.

The report test sends six role reports, types 1 to 6, and waits until six /gamelog requests have arrived. It then checks only StandInServer.requests.get(5). It reads the time from that request and asserts that the request holds &type=6&, the uid from the login callback, and a sign equal to md5 of "6-", the time and YOUR_SIGN_SALT. The first five posts are only counted. A signing mistake that hits only some types would pass. Examples are a type formatted differently or a uid that is missing before ENTER_SERVER. The submitUserInfo mapping for types 1 to 5 is asserted, but the server side of those same reports is not.

I want one check that is the same for any post. A small private helper takes a request and the type it should carry. It reads the time from the request, asserts &type=<type>&, and asserts the uid and sign pair, with the sign built as md5(type + "-" + time + "YOUR_SIGN_SALT"). It also asserts that the request starts with /gamelog, so a stray request at that position fails clearly. The test then loops over types 1 to 6 and calls the helper on StandInServer.requests.get(type - 1). I could copy the existing assertion six times, but a helper keeps the sign formula in one place beside md5. The helper must be an instance method because it reads user.get().getUid(). It throws Exception because md5 does.

Positions stay as the test already assumes them. Index 5 was read as the type 6 post, so index type - 1 is read as the post of that type. The &type= check still confirms which post each one is, so an out-of-order arrival fails with that request as the message. The comment about reading by position has to be updated because it names type 6 alone. The sign example keeps its values.

For time 1700000000, the type 6 post must carry sign md5("6-1700000000YOUR_SIGN_SALT"), as it does today. In addition, the type 3 post must now carry &type=3&, the same uid, and md5("3-1700000000YOUR_SIGN_SALT") with its own time. Today that post is only counted.

@@ -80,6 +80,16 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
     }
 
+    /**
+     * Checks one gamelog post: its type, the uid from the login callback and the sign, md5 of type,
+     * dash, time and salt, with the time read from the post itself.
+     */
+    private void assertSignedGamelog(String request, int type) throws Exception {
+        String time = request.replaceAll(".*&time=(\\d+).*", "$1");
+        assertTrue(request, request.startsWith("/gamelog") && request.contains("&type=" + type + "&")
+                && request.contains("&uid=" + user.get().getUid() + "&sign=" + md5(type + "-" + time + "YOUR_SIGN_SALT") + "&"));
+    }
+
     @Test
     public void orderGoesToTheChannelWithTheServersCallback() {
         GdInit.gamePurchase(game, purchase());
@@ -143,12 +153,12 @@
             GdInit.gameLog(game, bean);
         }
         Harness.waitFor(() -> StandInServer.requests.stream().filter(r -> r.startsWith("/gamelog")).count() == 6);
-        // Read as the type 6 post; the &type=6& check below confirms which post it is.
-        String last = StandInServer.requests.get(5);
-        // The sign is md5 of type, dash, time and salt: for type 6 and time 1700000000,
+        // Post i is read as the type i + 1 post; the &type= check confirms which post it is. The sign
+        // is md5 of type, dash, time and salt: for type 6 and time 1700000000,
         // md5("6-1700000000YOUR_SIGN_SALT").
-        String time = last.replaceAll(".*&time=(\\d+).*", "$1");
-        assertTrue(last, last.contains("&type=6&") && last.contains("&uid=" + user.get().getUid() + "&sign=" + md5("6-" + time + "YOUR_SIGN_SALT") + "&"));
+        for (int type = 1; type <= 6; type++) {
+            assertSignedGamelog(StandInServer.requests.get(type - 1), type);
+        }
         // Field 1 after the split is the action name that CSMasterSDK.log puts right after the
         // method name.
         List<String> submitted = sdkLog("submitUserInfo").stream().map(msg -> msg.split(" ")[1]).collect(Collectors.toList());
